A regular payment only records the amount of a single instalment and its frequency. There is no way to ask how much it comes to over a year, or what it is worth per month, and no way to enter a yearly budget and have the per-instalment amount worked out. As a result, a quarterly 100 and a monthly 100 look alike, and each caller that needs a yearly figure has to redo the frequency arithmetic.

Regular payments should offer a yearly view, with clear rounding and clear behaviour for frequencies that have no defined yearly count. Nothing that exists today should change.

RegularPaymentDefinition holds an amount, inherited from PaymentDefinition, and a Frequency. The only thing it derives from the frequency is a text label. getFrequencyName switches over MC_12, QC_4, SC_2 and AC_1 and returns "monthly", "quarterly", "half-yearly" or "annual". Every other constant gets "other", and a null frequency throws NullPointerException at the switch. The amount is the size of one instalment. Nothing in the class says how often that instalment falls in a year, even though the constant names and their labels make the count plain: twelve, four, two and one.

This matters because payments are compared and scaled elsewhere. The payment logic groups amounts by frequency and multiplies a definition's amount by a ratio. The UI shows the raw amount as plain text. A user who sees a quarterly 100.00 next to a monthly 100.00 gets no hint that one is 400.00 a year and the other 1200.00. Any caller that wants the yearly figure has to write its own frequency-to-count mapping, and it could easily get that mapping out of step with the labels.

I want the class to own that mapping. The first piece is a public getPaymentsPerYear on RegularPaymentDefinition. It uses the same switch shape as getFrequencyName: MC_12 gives 12, QC_4 gives 4, SC_2 gives 2 and AC_1 gives 1. It returns Integer rather than int so that the default branch can return null. getFrequencyName already admits that there may be constants beyond these four, and it calls them "other". I don't want to guess a yearly count for those. Null says plainly that the count is not defined here. The alternatives are worse: returning 0 would quietly zero out any annual figure, and throwing would make the getter unsafe to call on definitions that exist today.

For a null frequency, I let the switch throw NullPointerException, as getFrequencyName does. The two methods then fail in the same way for the same state. The Javadoc says so, the same way the existing comment on getFrequencyName does.

I considered deriving the count from the digits in the constant names, or adding a field to Frequency. Frequency lives elsewhere and this class only reads its constants, so a field is out of scope. Parsing names would be fragile. A switch next to the one that already exists keeps both mappings in one place, where a reader sees them together.

On top of that count I add getAnnualAmount. It returns the amount multiplied by the payments per year. BigDecimal.multiply with a scale-0 factor keeps the amount's own scale, so no rounding happens and 100.00 quarterly gives exactly 400.00. It returns null when the amount is null, because setAmount accepts null and the UI already checks getAmount for null before formatting. It also returns null when the frequency has no yearly count. getPaymentsPerYear is called first, so a null frequency throws even if the amount is also null. That keeps the frequency contract the same across all four new methods.

getMonthlyEquivalent spreads the annual amount over twelve months. For this I add a private MONTHS_IN_YEAR constant of 12 inside RegularPaymentDefinition, so the twelve that means "months in a year" is named. The twelve in the MC_12 case means "payments per year" and stays a literal, matching how the label switch reads. Division can produce an endless fraction, so the result is divided at the annual amount's scale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here are two worked examples. Amount 100.00 with QC_4 gives 4 payments a year, an annual amount of 400.00, and a monthly equivalent of 400.00 divided by 12 at scale 2, which is 33.33. Amount 50.00 with MC_12 gives an annual amount of 600.00 and a monthly equivalent of exactly 50.00, so a monthly payment round-trips to itself. Today neither figure can be had from the class at all. getFrequencyName alone returns "quarterly" and "monthly", and it still does.

An integer-scale amount rounds to whole units. For example, new BigDecimal("100") quarterly gives an annual amount of 400 and a monthly equivalent of 33. This follows from using the caller's own scale. I prefer that to imposing a fixed two decimals: a fixed scale would invent precision the amount never had, and it would also depend on a currency this class knows nothing about. The Javadoc states the scale rule so nobody is surprised.

The reverse direction is setAnnualAmount. It lets someone enter a yearly budget and stores the per-instalment amount, divided by the payments per year at the annual amount's scale and rounded half up. 1000.00 quarterly stores 250.00. 1000.00 monthly stores 83.33, so reading back getAnnualAmount gives 999.96. That rounding loss is inherent in fixed-scale instalments, and the Javadoc describes the rounding. A null annual amount clears the amount, mirroring setAmount(null). A frequency without a yearly count throws IllegalStateException, whose message names the frequency. Silently leaving the amount unchanged would hide the failure of a write. The count check comes before the null check, so a definition in that state rejects every annual write consistently.

Nothing existing changes. Constructors, getters, setters, getFrequencyName, the serialVersionUID values and the serialized fields stay as they are. The only new field is a static constant, so the serialized form is untouched. IrregularPaymentDefinition and the plain PaymentDefinition get no yearly view. A one-off payment has no frequency, and guessing that it counts once a year would be a different decision. The header comment at the top of the file describes the class's contents, so I extend it to mention the yearly view on regular payments.

Tests should pin down several cases. Each of the four frequencies should give its count. For the annual amount: 100.00 with QC_4 should give 400.00, a null amount should give null, and a null frequency should throw NullPointerException. For the monthly equivalent: QC_4 at 100.00 should give 33.33, and MC_12 at 50.00 should come back as exactly 50.00. For the setter: setAnnualAmount(1000.00) should store 250.00 for QC_4 and 83.33 for MC_12, and setAnnualAmount(null) should clear the amount. A test can also check that getFrequencyName is unchanged for the same instances.

@@ -3,12 +3,15 @@
  * one month number and a regular payment tied to a Frequency. Each variant's copy constructor
  * first copies amount and source through the protected PaymentDefinition(PaymentDefinition)
  * constructor, then its own field. The copy shares the source's BigDecimal, String and enum
- * references, which are all immutable.
+ * references, which are all immutable. A regular payment also offers a yearly view: the number of
+ * payments a year for the four labelled frequencies, the annual amount, its monthly equivalent, and
+ * setting the instalment amount from an annual amount.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDefinition implements Serializable {
 
@@ -90,6 +93,8 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final int MONTHS_IN_YEAR = 12;
+
         private Frequency frequency;
 
         /**
@@ -115,6 +120,26 @@
 
         public void setFrequency(Frequency frequency) {
             this.frequency = frequency;
+        }
+
+        /**
+         * Number of payments a year for the four frequencies that getFrequencyName labels; any other
+         * constant yields null because its yearly count is not defined here. A null frequency throws
+         * NullPointerException at the switch, as in getFrequencyName.
+         */
+        public Integer getPaymentsPerYear() {
+            switch (frequency) {
+                case MC_12:
+                    return 12;
+                case QC_4:
+                    return 4;
+                case SC_2:
+                    return 2;
+                case AC_1:
+                    return 1;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -135,5 +160,52 @@
                     return "other";
             }
         }
+
+        /**
+         * Amount paid over one year: the amount multiplied by the number of payments a year, keeping
+         * the amount's scale. Null when the amount is null or the frequency has no yearly count; a null
+         * frequency throws NullPointerException.
+         */
+        public BigDecimal getAnnualAmount() {
+            Integer paymentsPerYear = getPaymentsPerYear();
+            BigDecimal amount = getAmount();
+            if (amount == null || paymentsPerYear == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(paymentsPerYear));
+        }
+
+        /**
+         * The annual amount spread evenly over twelve months, at the amount's scale and rounded half
+         * up, so an amount without decimals yields whole units. Null in the same cases as
+         * getAnnualAmount.
+         */
+        public BigDecimal getMonthlyEquivalent() {
+            BigDecimal annualAmount = getAnnualAmount();
+            if (annualAmount == null) {
+                return null;
+            }
+            return annualAmount.divide(BigDecimal.valueOf(MONTHS_IN_YEAR), annualAmount.scale(),
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets the amount of a single payment so that a year of payments adds up to the given annual
+         * amount, divided at the annual amount's scale and rounded half up. A null annual amount clears
+         * the amount. Throws IllegalStateException when the frequency has no yearly count and
+         * NullPointerException when the frequency is null.
+         */
+        public void setAnnualAmount(BigDecimal annualAmount) {
+            Integer paymentsPerYear = getPaymentsPerYear();
+            if (paymentsPerYear == null) {
+                throw new IllegalStateException("No yearly payment count for frequency " + frequency);
+            }
+            if (annualAmount == null) {
+                setAmount(null);
+                return;
+            }
+            setAmount(annualAmount.divide(BigDecimal.valueOf(paymentsPerYear), annualAmount.scale(),
+                    RoundingMode.HALF_UP));
+        }
     }
 }
